When a floating view is released, it always heads for whichever of the left, right or top edges is judged nearest. Views near the upper part of the screen, or exactly in the middle column, dock to the top and later tuck half behind it. For many uses, such as a floating button that should only live on the sides, docking at the top is unwanted and can hide the view under the status area. Callers need a per-view way to turn top docking off, so the view always settles on the left or right edge. The default must stay as it is today.

When the finger lifts and the view is not already tucked, ACTION_UP creates an AnimationTimerTask. Its constructor picks the target edge. It goes right when x is past half the width and the right distance is smaller than y. It goes left when x is under half the width and smaller than y. Every other case falls through to the top branch, which sets isNearTop and steps y toward 0. Nothing in the class lets a caller keep the view off the top, and sideStepPop tucks the view half behind the top whenever isNearTop is set.

Take mWidth 1000 and a view 100 wide. A release at x 500, y 300 fails both side tests, because x is neither above nor below 500, so the view slides up with a step of min(-1, -30), which is -30. A release at x 200, y 100 is also sent to the top, because 200 is not smaller than 100. An integrator who wants a side-only button has no way to avoid either outcome.

I want a boolean option on each instance, defaulting to true. It has to be per instance, not static like the isNear flags, because two floating views in one app may want different behaviour. A public setter is the natural entry point, since a caller configures the view after constructing it. Adding a constructor parameter would be the other route, but the constructor already takes only a Context and hands a fixed mode to the superclass, and a setter leaves every existing construction call untouched.

In the task constructor I only change how the right and left decisions are computed, and keep the three branches and their step arithmetic as they are. With the option on, the two booleans are exactly the old conditions, so behaviour is identical. With it off, the choice is x >= mWidth / 2 for right and the opposite for left, so the top branch is never reached. The middle column, which is where the original tests leave a gap, goes right. With top docking off, the first example now targets x 900 with a step of (1000 - 500) / 10, which is 50. The second example targets x 0 with a step of min(-1, -20), which is -20.

The left branch already clamps its step to at least one pixel, so a release at x 0 still finishes on the first tick through the snap-within-step check in run. The right branch divides the remaining distance to mWidth, not to the destination. That distance is at least the view width, because the drag clamps x to mWidth minus the width. Its step is therefore normally positive, and a zero step only happens when the view is narrower than ten pixels and x is within ten pixels of mWidth, where the snap check ends the animation only if the view is already at the destination.

sideStepPop needs a guard too. The isNear flags are static, and ACTION_UP skips creating a task when it restores a tucked view, so the flags it later reads may have been set by a different floating view's animation. If that other view docked to the top, this view would be tucked behind the top even with the option off. Making the top branch require the instance option closes that hole. When no side flag is set, the position just stays where it is and is refreshed, as it already is when no flag is set.

The ACTION_UP branch that pulls a view back from y equal to minus half its height stays as it is. A view that was tucked at the top before the option was turned off should still come fully back on screen when touched, and that restore path does not depend on the option.

A test should pin down several things. With the default, the x 500, y 300 release still animates to y 0 and sets isNearTop. With top docking off, the same release sets isNearRight and ends at x 900, and x 200, y 100 sets isNearLeft and ends at x 0. A view whose option is off must not tuck upward in sideStepPop even when another instance has left isNearTop set.

@@ -39,12 +39,30 @@
     protected static boolean isNearLeft = false;
     protected static boolean isNearRight = false;
 
+    /**
+     * Whether this view may dock to the top edge. Unlike the isNear flags it belongs to one
+     * instance, and it defaults to true so the nearest-edge choice stays as before.
+     */
+    protected boolean mTopEdgeEnabled = true;
+
     public FloatCommonView(Context context) {
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
         super((Activity) context, 2);
 
         initTouchListener();
+    }
+
+    /**
+     * Chooses whether a released view may dock to the top edge. When false, the release animation
+     * always heads for the left or right edge and sideStepPop never tucks the view behind the top.
+     */
+    public void setTopEdgeEnabled(boolean enabled) {
+        mTopEdgeEnabled = enabled;
+    }
+
+    public boolean isTopEdgeEnabled() {
+        return mTopEdgeEnabled;
     }
 
     /**
@@ -177,7 +195,8 @@
             mLayoutParams.x = -(mPopView.getWidth() / 2);
         } else if (isNearRight) {
             mLayoutParams.x = mWidth - mPopView.getWidth() / 2;
-        } else if (isNearTop) {
+        } else if (isNearTop && mTopEdgeEnabled) {
+            // The flags are shared, so another view's top dock must not tuck this one upward.
             mLayoutParams.y = -(mPopView.getHeight() / 2);
         }
 
@@ -200,14 +219,26 @@
 
         public AnimationTimerTask() {
             //选择最近的边缘作为目标
-            if (mLayoutParams.x > mWidth / 2 && mWidth - mLayoutParams.x < mLayoutParams.y) {
+            boolean toRight;
+            boolean toLeft;
+            if (mTopEdgeEnabled) {
+                toRight = mLayoutParams.x > mWidth / 2 && mWidth - mLayoutParams.x < mLayoutParams.y;
+                toLeft = mLayoutParams.x < mWidth / 2 && mLayoutParams.x < mLayoutParams.y;
+            } else {
+                // Without the top edge the view always docks to a side; the middle column goes
+                // right.
+                toRight = mLayoutParams.x >= mWidth / 2;
+                toLeft = !toRight;
+            }
+
+            if (toRight) {
                 isNearRight = true;
                 isNearLeft = false;
                 isNearTop = false;
 
                 mDestX = mWidth - mPopView.getWidth();
                 mStepX = (mWidth - mLayoutParams.x) / 10;
-            } else if (mLayoutParams.x < mWidth / 2 && mLayoutParams.x < mLayoutParams.y) {
+            } else if (toLeft) {
                 isNearLeft = true;
                 isNearRight = false;
                 isNearTop = false;
